In the auto-delete picker, the current duration is shown only by a check mark drawn on its row. Screen reader users hear the same kind of row for every option and cannot tell which one is active. Accessibility services should learn which duration is selected, while the look and taps stay the same.

Each row is a `Row` with a plain `clickable` modifier, and the only trace of the selection is the `Icon` drawn when `selectedId == option.seconds`. That icon has a null `contentDescription`, so it adds nothing to the semantics of the row. The selection is therefore purely visual: a screen reader gets the label and a click action, the same for the active duration as for any other.

The quick remedy would be to give the check mark a `contentDescription`. That only adds a word to the active row, needs another user-facing string, and still leaves the other rows without any "not selected" state. The options are mutually exclusive, so `selectable` with `Role.RadioButton` describes them properly, and the platform supplies the wording. It takes the same `enabled` flag and click handler, so `isDisabled` keeps blocking taps, and an ordinary tap still passes the option to `onOptionClick`. The icon can keep its null description, because the row itself now carries the state; the comment beside it should say so.

Take `selectedId` = 86400. At present the row whose `option.seconds` is 86400 draws a check mark but exposes no selected property, and a row with 3600 exposes none either. With `selectable`, the first reports selected = true and the second selected = false. If `selectedId` matches no option, every row reports false and no check mark is drawn. I compute the comparison once as `isSelected`, so that the check mark and the reported state cannot drift apart.

A Compose UI test should pin down that only the matching row is selected, that a tap on an enabled row delivers its option, and that rows are not enabled when `isDisabled` is true. One thing to check by hand with a screen reader is the row that is already selected, since the platform may not offer a click action on a selected radio button.

@@ -7,12 +7,12 @@
  */
 package app.ui.chat
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,10 +56,18 @@
             // Rows appear in the order durations yields them; if durations is empty, only the two
             // texts are shown.
             for (option in durations) {
+                val isSelected = selectedId == option.seconds
                 Row(
+                    // The options exclude each other, so each row acts as a radio button and
+                    // reports its selected state to accessibility services.
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !isDisabled) { onOptionClick(option) }
+                        .selectable(
+                            selected = isSelected,
+                            enabled = !isDisabled,
+                            role = Role.RadioButton,
+                            onClick = { onOptionClick(option) }
+                        )
                         .padding(horizontal = 20.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -69,9 +78,9 @@
                         fontSize = 16.sp
                     )
                     // Mark the currently selected duration.
-                    if (selectedId == option.seconds) {
-                        // With a null contentDescription, accessibility services get no text for
-                        // the check mark.
+                    if (isSelected) {
+                        // The check mark is decorative: the row already reports its selected
+                        // state, so the icon needs no contentDescription.
                         Icon(Icons.Filled.Check, contentDescription = null, tint = brandColor)
                     }
                 }
